The response handling carries conditions that can never change the outcome. There is a second WHAT_BRI branch that is never reached, a bridging failure test that repeats the surrounding status check, and null checks in the pending-contact comparison that cannot fire. Remove them so the real decision paths are easy to read, with behaviour unchanged.

In onResponse the chain of branches is decided by the first match. An early `if (what == WHAT_BRI)` branch takes every WHAT_BRI response, whatever the status. The later `else if (what == WHAT_BRI)`, which fires a server error unconditionally, can therefore never run. A reader who sees both is left wondering which one applies and whether a BRI success is meant to raise an error. Inside the message branch, the failure arm already sits in the else of `(statusCode == CODE_OK) || (statusCode == CODE_DELIVERED)`. That makes the extra `(statusCode != CODE_OK) && (statusCode != CODE_DELIVERED)` in the WHAT_BRIDGING test always true, so the only thing it decides on is `what == WHAT_BRIDGING`.

The pending-contact comparison has the same problem on a smaller scale. `obj instanceof ContactPendingResponse` is already false for null, so the separate `obj == null` test adds nothing. Once the cast succeeds, `other` cannot be null, so the `if (other == null)` arm and its else wrapper are dead too. The existing comment about mContact never being null still holds and should stay next to the return.

I could instead keep the second WHAT_BRI branch and drop the first, but that would change behaviour. Right now a WHAT_BRI with CODE_OK raises nothing. A WHAT_BRI with a null sentPacket still reports its error, because the first branch comes before the null-packet check. Moving the handling down would break both cases, so the unreachable copy is the one to remove.

Example: what=WHAT_BRIDGING, status=CODE_NOT_ALLOWED (13). Today the failure arm evaluates the three-part condition as true and fires newServerResponse(14, 13). With only `what == WHAT_BRIDGING` left, it fires the same error. For what=WHAT_MESG with status 5, both versions mark the message as failed. For what=WHAT_BRI with status 0, both versions stop in the first branch without an error. A test should pin these three cases, plus equals returning false for null and for a different what code with an equal contact.

@@ -234,7 +234,7 @@
 			else {
 				// Bridging failures raise a server error and leave the message unmarked; failures
 				// of WHAT_MESG and WHAT_BRIDGING_MESG only mark the message as failed.
-				if ((what == WHAT_BRIDGING) && (statusCode != CODE_OK) && (statusCode != CODE_DELIVERED)) {
+				if (what == WHAT_BRIDGING) {
 					ErrorMessageController.fireError(NorverexError.newServerResponse(what, statusCode));
 				}
 				else if (message != null) {
@@ -242,9 +242,6 @@
 				}
 			}
 			
-		}
-		else if (what == WHAT_BRI) {
-			ErrorMessageController.fireError(NorverexError.newServerResponse(what, statusCode));
 		}
 		else {
 			if ((what == WHAT_CONTACT_AUTHORISATION) || (what == WHAT_IGNORE)) {
@@ -425,20 +422,14 @@
 		 */
 		@Override
 		public boolean equals(Object obj) {
-			if ((obj == null) || !(obj instanceof ContactPendingResponse)) {
+			if (!(obj instanceof ContactPendingResponse)) {
 				return false;
 			}
 			
 			ContactPendingResponse other = (ContactPendingResponse) obj;
-		
-			if (other == null) {
-				return false;
-			}
-			else {
-				// mContact is never null here, because registerContactForPacket rejects null
-				// contacts.
-				return (other.mWhatCode == mWhatCode) && other.mContact.equals(mContact);
-			}
+			// mContact is never null here, because registerContactForPacket rejects null
+			// contacts.
+			return (other.mWhatCode == mWhatCode) && other.mContact.equals(mContact);
 		}
 
 
